The test for the stock symbol setting only ever sees the suggestion list go from nothing to a single match. It would still pass if rows from an earlier lookup stayed on screen, if a pick used an outdated result, or if a value were saved before anyone picked one. Please cover what happens as a user keeps typing: several matches narrowing to one, matches vanishing for an unknown name, and the pick being the symbol now listed. Also check that nothing is saved before a pick, or when the dialog is closed without one. The existing checks must stay.

The header of this test states its whole reach: typing lists nothing for an unknown name and one row for a known one, and clicking that row saves the symbol. Taken in that order, the list only ever grows, from empty to one row. Nothing makes it shrink, and nothing puts two rows in it. A search box that looks things up while the user types spends most of its life replacing one answer with another, and that is the part I want covered.

The empty result is the weakest check. The comment on waitForResults already worries about a list still empty from before the lookup, and it keeps passes 0 to 5 from ending the loop for that reason. That gives a late answer time to arrive, but it cannot tell a list that was cleared from one that never held anything. If the row ignored empty answers altogether, an unknown name typed first would still give a count of 0 and pass.

The pick has a similar gap. With one row for the known name, row 0 can only be that symbol, so a click handler that reads from an older set of results has nothing wrong to return. The started service is also read only after the click. If the setting row saved the right symbol by itself as soon as a single match came back, the click would be irrelevant and the same assertion would hold.

To separate these outcomes I want two seeded names that share a beginning. I choose the invented names Quartzite, with symbol TSTA, and Quartzose, with symbol TSTB. Typing "quartz" should list both, and "quartzo" only the second. Every step then expects a different count from the one before it. That matters because the wait loop leaves at the first matching count once i is above 5. Going from one single match to another would let it leave on the old row if the reply were slow.

Take "quartz" followed by "quartzo". The present case never types such a pair, so a list that appended its answers would go unnoticed. In the new case the count must go from 2 to 1; an appending list would hold 3 rows and fail the count. If the list were right but the click used the earlier results, row 0 would probably be TSTA, the first one seeded, while the assertion wants TSTB. So the count and the saved value catch different mistakes.

Take "quartz" followed by "nothing like it". Today the unknown name is probably met by an empty list, so a count of 0 says little. After two rows, a count of 0 can only come from the list being emptied. I then type "quartz" again and expect 2, which shows that an empty answer does not leave the search stuck. It also means the dialog is closed while suggestions are on offer, a harder test of "no pick, no save" than closing it over an empty list.

For the save itself, I check that no service start is waiting just before the click, then click, idle the looper and read the widget from the next start. The existing case gets this check too, since it goes through the same steps. It should be safe there: that case already takes the first start it finds to be the saved widget, so an earlier one would have upset it. Closing the dialog is checked the same way, with cancel, an idle, and then no service start expected.

Opening the dialog takes a long schema string and a tap on row 0, and copying that into each case would bury what differs between them. I move it into one helper that returns the dialog, and the click with its save check into another that returns the saved DeviceAppWidget. The known-name case keeps its own seed, its queries and its final assertion. I considered stretching that single case instead, but a failure halfway would then hide the later checks, and its seeded names do not share a useful beginning.

Some of this leans on OutsideStandIn, which I still have to check. It probably matches a query against part of the name without regard to case, since a lower-case query already finds a capitalised name. If so, "quartz" and "quartzo" behave as I expect. It must also cope with being started and stopped once per case. I do the stop in a finally block, as the present case does, so a failed assertion does not leave it running. The new cases do not depend on the order of the two listed rows, because the pick happens only when one is left.

The wait helper needs no new rule. Its count assertion runs whether or not the loop found a match, so a list that keeps old rows fails there with the expected and actual counts. The price is a few more waits in real time, at least seven passes for each query, which I accept for checks that can fail for the right reason. The header should mention the new cases, because it describes only the single-match path.

@@ -2,12 +2,16 @@
  * Drives the stock symbol setting row against OutsideStandIn seeded with two symbols. The row
  * opens a dialog with a search box and a list. Typing without submitting must list nothing for an
  * unknown name and one row for "apple", and clicking that row must save AAPL as the setting.
+ * Two more cases seed names that share a beginning, so the list has to shrink from two rows to one
+ * or to none as the typed name changes. Nothing may be saved before a row is clicked, or when the
+ * dialog is closed without a click.
  * waitForResults advances the main looper and waits in real time between checks, because the
  * lookups answer after the typing.
  */
 package com.jalvazo.platform.devicewidget.config.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +55,7 @@
         OutsideStandIn standIn = OutsideStandIn.start("key").addSymbol("AAPL", "Apple Inc.").addSymbol("AMZN", "Amazon.com Inc.");
         try {
             Activity home = SettingsRows.home();
-            // A string setting with format stock; row 0 is its row.
-            SettingsRows.tap(home, "{\"package\":\"st\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"symbol\":{\"id\":\"symbol\",\"type\":\"string\","
-                    + "\"format\":\"stock\"}}},\"settings_descriptor\":[{\"id\":\"symbol\",\"title\":\"Stock\"}]}", "{\"package\":\"st\",\"uuid\":\"w1\"}", 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openStockDialog(home);
             SearchView search = AppSteps.first(dialog.getWindow().getDecorView(), SearchView.class);
             AbsListView list = AppSteps.first(dialog.getWindow().getDecorView(), AbsListView.class);
 
@@ -65,10 +66,52 @@
             search.setQuery("apple", false);
             waitForResults(list, 1);
             // The one row is AAPL.
-            list.performItemClick(null, 0, 0);
+            DeviceAppWidget saved = pickFirstRow(home, list);
+            assertEquals("AAPL", saved.getSettings().get("symbol"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void longerNameNarrowsListAndPickFollowsIt() throws Exception {
+        OutsideStandIn standIn = OutsideStandIn.start("key").addSymbol("TSTA", "Quartzite").addSymbol("TSTB", "Quartzose");
+        try {
+            Activity home = SettingsRows.home();
+            Dialog dialog = openStockDialog(home);
+            SearchView search = AppSteps.first(dialog.getWindow().getDecorView(), SearchView.class);
+            AbsListView list = AppSteps.first(dialog.getWindow().getDecorView(), AbsListView.class);
+
+            search.setQuery("quartz", false);
+            waitForResults(list, 2);
+            search.setQuery("quartzo", false);
+            waitForResults(list, 1);
+            // Only TSTB is left, so row 0 must not stand for a row of the earlier list.
+            assertEquals("TSTB", pickFirstRow(home, list).getSettings().get("symbol"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void unknownNameClearsListAndClosingSavesNothing() throws Exception {
+        OutsideStandIn standIn = OutsideStandIn.start("key").addSymbol("TSTA", "Quartzite").addSymbol("TSTB", "Quartzose");
+        try {
+            Activity home = SettingsRows.home();
+            Dialog dialog = openStockDialog(home);
+            SearchView search = AppSteps.first(dialog.getWindow().getDecorView(), SearchView.class);
+            AbsListView list = AppSteps.first(dialog.getWindow().getDecorView(), AbsListView.class);
+
+            search.setQuery("quartz", false);
+            waitForResults(list, 2);
+            search.setQuery("nothing like it", false);
+            waitForResults(list, 0);
+            // Close while suggestions are listed again, without picking one.
+            search.setQuery("quartz", false);
+            waitForResults(list, 2);
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            DeviceAppWidget saved = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
-            assertEquals("AAPL", saved.getSettings().get("symbol"));
+            assertNull(shadowOf(home).getNextStartedService());
         } finally {
             standIn.stop();
         }
@@ -89,4 +132,19 @@
         }
         assertEquals(expected, list.getAdapter().getCount());
     }
+
+    /** Taps the row of a string setting with format stock (row 0) and returns the dialog it opens. */
+    private static Dialog openStockDialog(Activity home) throws Exception {
+        SettingsRows.tap(home, "{\"package\":\"st\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"symbol\":{\"id\":\"symbol\",\"type\":\"string\","
+                + "\"format\":\"stock\"}}},\"settings_descriptor\":[{\"id\":\"symbol\",\"title\":\"Stock\"}]}", "{\"package\":\"st\",\"uuid\":\"w1\"}", 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks row 0 and returns the widget saved by that click; nothing may have been saved before. */
+    private static DeviceAppWidget pickFirstRow(Activity home, AbsListView list) {
+        assertNull(shadowOf(home).getNextStartedService());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
+    }
 }
